The profile settings tests only follow the paths where things go right. They never check:

- an update that earns no new points;
- that saved values, including a spinner choice, come back when the screen is reopened;
- an update the server refuses after the profile has loaded;
- backing out of the gallery without picking a picture.

The happy-path test also never checks the form and progress bar once the update is done. Any of these paths could quietly break: a wrong points toast, lost edits, a half-sent update, or a bogus upload. Each one should be pinned down, without loosening any existing check.

Today the file runs five scenarios. Four of them end well or are stopped by validation:

- the full load-and-update happy path;
- a blank name rejected before any request;
- an update clicked after the profile failed to load;
- a picked picture that is shown and uploaded.

The fifth is a screen closed while its profile request is held. Every branch that depends on something coming out differently from the happy path is untested. I want to close those gaps for the screen's own behaviour: updating, reloading points, and picking a picture.

The first gap is the points toast. The happy-path test seeds one report, waits for "10", adds a second report, clicks update and expects "20" and "¡Ganaste puntos ciudadanos!". Its own comment says the toast appears because the reloaded points are higher than the ones shown before. The opposite case is never run. A screen that always shows the toast, or one that wipes the points when they are unchanged, would pass. So I add a scenario with one report before opening. The form shows "10". I change only the name, with no new report, and click update. Points must still read "10" and the latest toast must not be the points one. Under the present lines this input is simply never exercised. Under the new lines it gives "10" before, "10" after, and a latest toast different from that text.

That scenario has a timing problem. It checks for something that must not happen, so there is no positive signal to poll for. I first wait until the server holds the new name, which proves the update request finished. Then I give the later points reload time to arrive and drain the main looper. The leaving-while-loading test already does exactly that with a one-second sleep followed by ShadowLooper.idleMainLooper(). Rather than copy those two lines, I pull them into a small settle() helper next to open(). The existing test then calls it too. Its comment still describes what happens, so it stays as it is. I also call ShadowToast.reset() before the click. That way a toast left over from loading cannot stand in for the result.

The second gap is persistence through the form. The happy path reads the saved JSON directly. It never shows that what was saved comes back into a freshly opened screen, and it never changes a spinner.

The first test's comment says type_id 2 selects spinner position 2, so position and value line up. I seed type_id 2 and set the type spinner to position 1. I also change the name and the home address. After the update I expect type_id 1 and the new address on the server. Then I call open() a second time and expect the new name, the new address and spinner position 1.

I wait on the name because it is always present. Waiting on a field the server might not have would make the polling lambda throw. The whole form goes in one request, which the first test already relies on. So once the name has changed, type_id and address have been written too.

The third gap is an update the server rejects. The existing failure test breaks the cookie before the screen opens, so the profile never loads. A session that expires while the user is editing takes a different path. I open the screen normally and then store "session=expired" through PreferencesHelper, exactly as that test does. I reset the toasts, edit the name and click update. A toast is again the sign that the failure was handled. After it:

- the server must still hold the name it had;
- the form must still show the user's edit, so nothing is lost;
- the progress bar must come back to GONE.

A user created only by TestSession.signIn probably carries the name "Ana Pérez", since the existing failure test asserts that value. I reuse it. This also assumes the cookie is read from preferences for each request rather than captured once at start-up. The existing failure test, which changes the cookie after sign-in, suggests this holds.

I wait for the progress bar with Eventually.until rather than asserting it at once. The toast and the hiding of the bar may be posted separately.

The fourth gap is the picker. The picture test only answers the pick intent with RESULT_OK and a file URI. Backing out of the gallery gives RESULT_CANCELED and no data. A screen that treats every result as a pick would crash or upload nothing useful in that case. The new scenario starts from the same setup:

- it grants WRITE_EXTERNAL_STORAGE;
- it opens the screen;
- it clicks the userpic and then the attach button in the latest dialog;
- it asserts ACTION_PICK.

Before answering, it records the drawable currently in the userpic view and the server's photo_url. I take the URL through String.valueOf on the JsonElement, so a missing field compares as "null" both times instead of throwing. After receiveResult with RESULT_CANCELED and a null Intent, I settle. The view must hold the very same drawable, checked with assertSame. The latest toast must not be "Foto de perfil actualizada", and the URL string must be unchanged.

I also sharpen two existing scenarios where the check fits their story:

- The happy path waits for "20" and reads the server, but never looks at the form after the update. I add that the name field still shows "Carla Nueva" and that the progress bar ends GONE. The bar is polled, because it may be hidden slightly after the points text changes.
- The failed-load scenario proves the click sent nothing. I add, before typing, that the name and twitter fields stayed empty after the failed load, so nothing half-filled the form. After the click, the progress bar is still GONE, as in the blank-name test where that shows no request started.

Neither existing assertion is removed or relaxed.

I considered a separate helper that seeds a profile through createUser and updateUser. Only the reopen scenario needs seeded fields; the points scenario needs just createUser and a report. Inline seeding, as in the first test, reads better here and keeps each scenario self-contained.

New names are limited to settle() and the test methods. The imports grow by Drawable for the recorded view state and by assertNotEquals and assertSame from JUnit, which the file already uses. Everything else I call, apart from Spinner.setSelection, is used elsewhere in the file in the same way. That covers TestServer.createUser, updateUser, addReport and user, as well as TestSession, PreferencesHelper.saveCookie, ShadowDialog, shadowOf(activity).receiveResult and ShadowToast. ShadowToast.reset() is Robolectric's own static resetter.

The header comment lists the covered paths, so it must now name the new ones. Otherwise it would understate the file. Each new scenario uses its own email, so the users on the shared server do not collide with each other or with the existing tests.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the profile settings screen against the shared test server. They cover
  * several paths. The form is filled from the stored profile, and an update sends the whole form
- * and then reloads the citizen points. A blank name is rejected before any request. An update
- * after a failed load changes nothing. A picked picture is shown and uploaded. A screen closed
- * while its profile request is held must not be filled later. open() treats a non-empty name field
- * as the sign that the profile has arrived.
+ * and then reloads the citizen points. An update that earns nothing keeps the points and shows no
+ * points toast. Saved changes, spinners included, fill the form when the screen is opened again.
+ * A blank name is rejected before any request. An update after a failed load changes nothing, and
+ * an update the server rejects keeps the user's edits. A picked picture is shown and uploaded,
+ * while a cancelled pick leaves the picture alone. A screen closed while its profile request is
+ * held must not be filled later. open() treats a non-empty name field as the sign that the profile
+ * has arrived, and settle() gives a background response time to land when nothing can be awaited.
  */
 package com.pelmelin.entumano.settings;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +116,60 @@
         assertEquals(2, saved.get("type_id").getAsInt());
         // The toast appears because the reloaded points are higher than the ones shown before.
         assertEquals("¡Ganaste puntos ciudadanos!", ShadowToast.getTextOfLatestToast());
+        // The form keeps what was sent, and the progress bar is hidden once the update is over.
+        assertEquals("Carla Nueva", text(activity, R.id.name_text));
+        Eventually.until(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void updateWithoutNewPointsKeepsThePointsAndShowsNoPointsToast() throws Exception {
+        String email = "ines-perfil@example.org";
+        TestServer.get().createUser(email, TestSession.PASSWORD, "Inés Perfil");
+        // One report gives the 10 points; no other report is made, so the reload finds the same.
+        TestServer.get().addReport(email, 1, false, System.currentTimeMillis());
+        TestSession.signIn(email);
+        ProfileSettingsActivity activity = open();
+        assertEquals("10", text(activity, R.id.ctzen_points));
+        ShadowToast.reset();
+
+        ((TextView) activity.findViewById(R.id.name_text)).setText("Inés Nueva");
+        activity.findViewById(R.id.action_update).performClick();
+
+        // The saved name shows the update finished; settling then lets the points reload land.
+        Eventually.until(() -> "Inés Nueva".equals(TestServer.get().user(email).get("name").getAsString()));
+        settle();
+        assertEquals("10", text(activity, R.id.ctzen_points));
+        assertNotEquals("¡Ganaste puntos ciudadanos!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedChangesFillTheFormWhenTheScreenIsOpenedAgain() {
+        String email = "julia-perfil@example.org";
+        TestServer.get().createUser(email, TestSession.PASSWORD, "Julia Perfil");
+        JsonObject profile = new JsonObject();
+        profile.addProperty("type_id", 2);
+        profile.addProperty("address", "Calle 1 # 2-3");
+        TestServer.get().updateUser(email, profile);
+        TestSession.signIn(email);
+        ProfileSettingsActivity first = open();
+
+        ((TextView) first.findViewById(R.id.name_text)).setText("Julia Nueva");
+        ((TextView) first.findViewById(R.id.home_address_text)).setText("Carrera 4 # 5-6");
+        // Spinner positions match the stored values, so position 1 must be saved as type_id 1.
+        ((Spinner) first.findViewById(R.id.type_identification_spinner)).setSelection(1);
+        first.findViewById(R.id.action_update).performClick();
+
+        // The whole form goes in one request, so once the name is saved the other fields are too.
+        Eventually.until(() -> "Julia Nueva".equals(TestServer.get().user(email).get("name").getAsString()));
+        JsonObject saved = TestServer.get().user(email);
+        assertEquals(1, saved.get("type_id").getAsInt());
+        assertEquals("Carrera 4 # 5-6", saved.get("address").getAsString());
+
+        // A new screen knows nothing of the first one, so it can only show these by loading them.
+        ProfileSettingsActivity second = open();
+        assertEquals("Julia Nueva", text(second, R.id.name_text));
+        assertEquals("Carrera 4 # 5-6", text(second, R.id.home_address_text));
+        assertEquals(1, ((Spinner) second.findViewById(R.id.type_identification_spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -141,12 +201,37 @@
         new PreferencesHelper(RuntimeEnvironment.getApplication()).saveCookie("session=expired");
         ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
         Eventually.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing arrived, so the form stays empty rather than half filled.
+        assertEquals("", text(activity, R.id.name_text));
+        assertEquals("", text(activity, R.id.twitter_text));
 
         ((TextView) activity.findViewById(R.id.name_text)).setText("Gala");
         activity.findViewById(R.id.action_update).performClick();
 
         // The server still holds the name it had before, so the click sent nothing.
         assertEquals("Ana Pérez", TestServer.get().user(email).get("name").getAsString());
+        // As with a blank name, the hidden progress bar shows that no request was started.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void updateThatTheServerRejectsKeepsTheEditsAndChangesNothing() {
+        String email = "hugo-perfil@example.org";
+        TestSession.signIn(email);
+        ProfileSettingsActivity activity = open();
+        // The session expires after the profile has loaded, so only the update request fails.
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).saveCookie("session=expired");
+        ShadowToast.reset();
+
+        ((TextView) activity.findViewById(R.id.name_text)).setText("Hugo");
+        activity.findViewById(R.id.action_update).performClick();
+
+        // As after a failed load, a toast is the sign that the failure was handled.
+        Eventually.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Ana Pérez", TestServer.get().user(email).get("name").getAsString());
+        // The edit is kept so the user can try again, and the screen is no longer busy.
+        assertEquals("Hugo", text(activity, R.id.name_text));
+        Eventually.until(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 
     @Test
@@ -180,6 +265,31 @@
         // the server.
         String url = TestServer.get().user(email).get("photo_url").getAsString();
         assertTrue(TestServer.get().fileBytes(url).length > 0);
+    }
+
+    @Test
+    public void cancelledPickLeavesThePictureAndUploadsNothing() throws Exception {
+        String email = "karen-perfil@example.org";
+        TestSession.signIn(email);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileSettingsActivity activity = open();
+        ImageView userpic = activity.findViewById(R.id.userpic);
+        Drawable before = userpic.getDrawable();
+        // String.valueOf keeps a missing photo_url comparable instead of throwing.
+        String photoBefore = String.valueOf(TestServer.get().user(email).get("photo_url"));
+
+        userpic.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.example.filepicker.R.id.attachpicture_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowToast.reset();
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertSame(before, userpic.getDrawable());
+        assertNotEquals("Foto de perfil actualizada", ShadowToast.getTextOfLatestToast());
+        assertEquals(photoBefore, String.valueOf(TestServer.get().user(email).get("photo_url")));
     }
 
     @Test
@@ -197,8 +307,7 @@
         // Once the lock is released, the held response has time to arrive, and idling the looper
         // delivers any callbacks it posted. An empty name then shows that the closed screen was
         // not filled.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals("", text(controller.get(), R.id.name_text));
     }
 
@@ -208,6 +317,13 @@
         return activity;
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that something did not happen: a background response gets time to arrive,
+        // then idling the looper delivers any callbacks it posted.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
